Removing a color filter from a stroke does not work. Once a `LottieProperty.COLOR_FILTER` callback has been set, clearing it with a null callback leaves the stroke tinted. The paint keeps the last filter it was given, and nothing clears it.

Replacing the callback has a related problem. Each new callback registers another animation with the layer. Swapping filters repeatedly leaves stale animations attached that keep notifying the stroke.

Clearing the callback should draw the stroke without any filter. Replacing it should not pile up animations on the layer.

In `draw`, the stroke paint gets its color from `colorAnimation`. It gets a color filter only when `colorFilterAnimation` is non-null. When a null `COLOR_FILTER` callback comes in, `addValueCallback` sets `colorFilterAnimation` to null. After that, `draw` simply skips the `setColorFilter` call. The `paint` object lives on across frames, so it still holds whatever filter was set on the previous draw. Removing the callback therefore has no visible effect, and the tint stays until some other code happens to reset the paint.

Here is a concrete case. A caller adds a callback returning filter F1, and the stroke draws with F1. The caller then passes null. Today `colorFilterAnimation` becomes null, `draw` skips the branch, and the paint still draws with F1. After the fix, `draw` sees no animation and calls `paint.setColorFilter(null)`, so the stroke is drawn untinted. The fix in `draw` is an else branch that explicitly clears the filter. Both states are then handled on every frame, and the result no longer depends on what an earlier frame left in the paint.

The second weakness is in how a non-null callback is installed. Every call builds a fresh `ValueCallbackKeyframeAnimation`, attaches `this` as an update listener, and passes it to `baseLayer.addAnimation`. The earlier animation is never detached. Suppose a caller sets F1, then F2, then F3. The layer ends up holding three animations, and all three call back into this stroke as progress changes, although only the last is read in `draw`. The same happens when the callback is cleared and set again later. There are also no lines here that detach an animation from the layer, so I should not reach for a removal call I cannot confirm exists.

Instead, I keep one animation per stroke for its whole life. I hold it in a new private field, separate from the public `colorFilterAnimation`. On the first non-null callback, it is created, given the listener and registered with the layer, exactly as today. On later non-null callbacks, the same animation receives the new callback through `setValueCallback`, the same method this class already uses to swap the callback on `colorAnimation`. On a null callback, only the public `colorFilterAnimation` is set to null. The registered animation is kept, so a later callback reuses it.

I also considered calling `setValueCallback(null)` on the kept animation when the callback is cleared. I rejected that. A `ValueCallbackKeyframeAnimation` probably derives its value entirely from the callback, so a dormant animation with no callback could fail when the layer advances its progress. Leaving the last callback in place keeps it valid, and `draw` never reads it while `colorFilterAnimation` is null.

The public field keeps its name, type and meaning: it is null exactly when no color filter callback is active. Anything that reads it sees the same states as before. Because the logic grows, I move the `COLOR_FILTER` branch into a small private helper so that `addValueCallback` stays readable. I also document both fields so the split between "active" and "registered" is clear.

There is one further gap. Clearing or swapping the callback does not schedule a redraw by itself, because it does not go through the animation's progress path. Since `this` is passed to `addUpdateListener`, this class is an animation listener. The helper can therefore call `onValueChanged()` after any change, which probably invalidates the drawable. The new filter, or the lack of one, then shows up on the next frame instead of waiting for some unrelated update. This also runs on the first registration, where at worst it requests one redraw that was about to happen anyway.

Some edge cases need care. Passing null before any filter was ever set leaves both fields null, and `draw` now clears a filter that was never set, which is harmless. The `COLOR` branch and the call to `super.addValueCallback` are untouched. `BaseStrokeContent` may also touch the paint's color filter in its own `draw`. That still has to be checked, but the explicit clear here runs before `super.draw`, just as the existing set does, so the ordering is unchanged.

A test should set a color filter callback, draw, set null, draw again, and assert that the paint's color filter is null. A second test should set two different filter callbacks in a row. It should assert that the layer received only one color filter animation and that the drawn filter comes from the second callback.

@@ -24,8 +24,18 @@
     public final boolean hidden;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
+    /**
+     * The color filter applied to the stroke paint, or null when no color filter callback is set.
+     */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    /**
+     * The color filter animation registered with the layer. It is kept after its callback is
+     * cleared so that a later callback reuses it instead of registering another animation.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<ColorFilter, ColorFilter> registeredColorFilterAnimation;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(),
@@ -51,6 +61,8 @@
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -68,13 +80,23 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                baseLayer.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
     }
+
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else if (registeredColorFilterAnimation != null) {
+            registeredColorFilterAnimation.setValueCallback(callback);
+            colorFilterAnimation = registeredColorFilterAnimation;
+        } else {
+            registeredColorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            registeredColorFilterAnimation.addUpdateListener(this);
+            baseLayer.addAnimation(registeredColorFilterAnimation);
+            colorFilterAnimation = registeredColorFilterAnimation;
+        }
+
+        onValueChanged();
+    }
 }
